Update downloads always run over whichever network is up, mobile data included, and a caller has no way to ask for Wi-Fi only. On a limited data plan a whole APK is expensive. Let a caller ask that an update be downloaded over Wi-Fi only. Asking that way again while a download is paused should show the usual downloading notice, not queue another. An ordinary request made while a Wi-Fi-only download is still waiting should replace it with a fresh download on any network. Existing calls must keep working as they do when no Wi-Fi-only download is involved.

The request for an update download always passes NETWORK_WIFI | NETWORK_MOBILE to setAllowedNetworkTypes. As numbers that is 2 | 1, so the mask is 3 every time. Nothing in the signature of startDownload, which takes a context, a URL and a file name, lets a caller say otherwise. A user on a small data plan therefore either pays for the whole APK on mobile data or has to remember to come back when Wi-Fi is up.

Narrowing the mask is the easy part. What needs care is that a Wi-Fi-only download can sit in the queue for hours, and the duplicate check above it is written for downloads that move along quickly. It knows two states, STATUS_RUNNING and STATUS_PENDING, and answers both with the downloading notice and a return. STATUS_PAUSED is not among them, and paused is one of the states in which the system may park a download whose network is missing.

So with only the mask changed, a second Wi-Fi-only call could slip past the check while the first download is paused. The header comment says that a file already in the download directory is installed at once. If some bytes have already arrived, that rule probably sends an incomplete APK to the installer, and if none have, a second download joins the first. Neither is acceptable for an option whose normal condition is waiting.

The opposite trap is in the pending state. Depending on the Android version, a download held back for Wi-Fi may be reported as pending instead of paused. If the user then gives up waiting and asks for an ordinary download, the present check shows the downloading notice and returns, although nothing will move until Wi-Fi appears. The ordinary request has to be able to take over from a download that is held back.

To do that I need to know whether the saved download is limited to Wi-Fi. The status alone doesn't tell me, and I would rather not infer it from COLUMN_REASON, because the pause reasons describe the state of the network and a pending download has no useful reason at all. The app knows the answer when it creates the request, so it should write it down then. I store the ID a second time under wifiOnlyDownloadId when the download is Wi-Fi only, and -1 when it is not.

An ID serves better than a bare flag because it ties the mark to one particular download. If the app is updated while an older ordinary download is in progress, downloadId holds, say, 41 and the new key has never been written. Whatever AppPrefs returns for a missing key, probably 0, does not equal 41, so that download is treated as ordinary. If neither key was ever written the two reads can match, but then the query finds no row, the status is 0, and the match has no effect. The downloadId key keeps its name and meaning, which matters because DownloadCompleteReceiver reads it too.

For the interface I keep the three-argument startDownload and have it pass false to a new overload with a wifiOnly parameter. MainActivity starts the update through the three-argument form, so it compiles and behaves as before. Changing the default to Wi-Fi only would be a visible change of policy for people with no Wi-Fi at all, and that choice belongs to the screen that asks the user, not to this helper.

Take a saved ID of 41 that is Wi-Fi only and paused, which is status 4. Under the present check, 4 is neither running (2) nor pending (1), so any call falls through. Under the new one, a further Wi-Fi-only call meets the added wifiOnly && STATUS_PAUSED term, shows the notice and returns, leaving 41 alone in the queue. An ordinary call instead removes 41, sets the status back to 0 and carries on as if nothing had been queued. If 41 is pending the ordinary call does the same, where the present check would have stopped it.

A running Wi-Fi-only download is deliberately not replaced. It has its network and is making progress, so dropping it would only throw bytes away; the ordinary call gets the notice as it does now. If Wi-Fi later disappears and the download goes back to waiting, the next ordinary call replaces it. In the other direction, a Wi-Fi-only call made while an ordinary download is running, pending or paused also gets the notice, and that download keeps the networks it was started with. The comment on the new method says so, since a caller might expect otherwise.

Replacement relies on DownloadManager.remove, which is documented to cancel the download and delete its file, partial or complete. That suits the rule about installing a file that is already there, because the remains of the dropped download should not be found. The cost is that the new download starts from the beginning, which I accept because the allowed networks of a queued request cannot be altered through the public API. Whether the deletion is finished by the time remove returns on the oldest supported Android still has to be checked on a device.

An ordinary download that is paused and then asked for again in the ordinary way still passes the check as it does today. That is a weakness of its own, but changing it would alter what existing callers get with no Wi-Fi-only download in play, so I leave it. A completion broadcast for a removed download should do no harm either: the new ID has probably overwritten downloadId by the time the receiver runs, and the receiver matches on that.

A test with a fake download service should pin the mask first: 3 for the three-argument call and 2 for the Wi-Fi-only one. It should then save a Wi-Fi-only ID and go through pending, paused and running with both kinds of call, expecting a removal only for the ordinary call in the first two states. A last case should save an ordinary ID in a pending state and check that an ordinary call removes nothing.

@@ -3,6 +3,8 @@
  * startDownload stores the enqueued ID under the downloadId preference, which holds only the
  * latest ID and is read by its own duplicate check and by DownloadCompleteReceiver. If the file is
  * already in the download directory, it installs at once instead of downloading again.
+ * A download can be limited to Wi-Fi. Its ID is then stored under the wifiOnlyDownloadId
+ * preference as well, so that a later ordinary request can replace it while it still waits.
  */
 package com.elralio.smarthome.support.download;
 
@@ -28,21 +30,52 @@
 
 public class DownloadHelper {
 
+    // Holds the ID of the latest download if that one is limited to Wi-Fi, otherwise NO_DOWNLOAD.
+    private static final String KEY_WIFI_ONLY_ID = "wifiOnlyDownloadId";
+    // DownloadManager never hands out a negative ID.
+    private static final long NO_DOWNLOAD = -1L;
+
+    /**
+     * Downloads the APK at the URL newVersion over Wi-Fi or mobile data. A Wi-Fi-only download
+     * that is still waiting is dropped and replaced.
+     */
     public static void startDownload(Context context, String newVersion, String fileName) {
+        startDownload(context, newVersion, fileName, false);
+    }
+
+    /**
+     * Downloads the APK at the URL newVersion and saves it as fileName.
+     *
+     * @param wifiOnly true to wait for Wi-Fi and never use mobile data. A download that is already
+     *                 under way is left alone and keeps the networks it was started with.
+     */
+    public static void startDownload(Context context, String newVersion, String fileName, boolean wifiOnly) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // This stays 0 when no ID was saved or the system no longer knows it. No DownloadManager
-        // status equals 0, so a new download may go ahead.
+        // This stays 0 when no ID was saved or the system no longer knows it, and is set back to 0
+        // when a waiting Wi-Fi-only download is dropped below. No DownloadManager status equals 0,
+        // so a new download may go ahead.
         int downloadStatus = 0;
+        long savedId = AppPrefs.getInstance().getLong("downloadId");
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(AppPrefs.getInstance().getLong("downloadId"));
+        query.setFilterById(savedId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
             downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         cursor.close();
+        // 如果之前的任务只允许wifi并且还在等待，而这次允许移动网络，就取消旧任务重新下载
+        boolean savedIsWifiOnly = savedId == AppPrefs.getInstance().getLong(KEY_WIFI_ONLY_ID);
+        if (!wifiOnly && savedIsWifiOnly && isOnHold(downloadStatus)) {
+            // The networks of a queued request cannot be changed, so it has to be replaced. This
+            // also deletes its partial file, which must not be taken for a finished APK.
+            downloadManager.remove(savedId);
+            downloadStatus = 0;
+        }
         // 先判断任务是否已经在下载列表中，如果在就直接返回
-        if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING) {
+        // A Wi-Fi-only request may stay paused for long, so for it a paused download counts too.
+        if (downloadStatus == DownloadManager.STATUS_RUNNING || downloadStatus == DownloadManager.STATUS_PENDING
+                || (wifiOnly && downloadStatus == DownloadManager.STATUS_PAUSED)) {
             ToastUtil.showToastRes(com.xinqihome.smarthome.R.string.downloading);
             return;
         }
@@ -59,8 +92,12 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 通知的标题
         request.setTitle(context.getResources().getString(R.string.app_name));
-        // 设置允许使用的网络类型，这里是移动网络和wifi都可以
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // 设置允许使用的网络类型，默认移动网络和wifi都可以，wifiOnly时只允许wifi
+        int allowedNetworkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            allowedNetworkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(allowedNetworkTypes);
         // 设置是否在系统下载界面中显示
         request.setVisibleInDownloadsUi(false);
 
@@ -82,6 +119,8 @@
         // DownloadCompleteReceiver match the completion broadcast. Each new download overwrites
         // the previous ID.
         AppPrefs.getInstance().putLong("downloadId", downloadId);
+        // Written for every download, so that an ordinary one clears the mark of an earlier one.
+        AppPrefs.getInstance().putLong(KEY_WIFI_ONLY_ID, wifiOnly ? downloadId : NO_DOWNLOAD);
     }
 
     /**
@@ -110,4 +149,12 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether a download with this status is queued but not transferring. Depending on the
+     * Android version, one that waits for Wi-Fi is reported as pending or as paused.
+     */
+    private static boolean isOnHold(int downloadStatus) {
+        return downloadStatus == DownloadManager.STATUS_PENDING || downloadStatus == DownloadManager.STATUS_PAUSED;
+    }
 }
